The change-password form checks the new password when the button is clicked, but the request can carry different text if a field is edited just afterwards. The password sent must be exactly the one that was checked and confirmed, together with the current password entered at that moment, or users may end up with a password they never confirmed.

The onClick handler checks newPassword.value for length and against confirmPassword.value, then launches a coroutine that calls Api.changePassword inside withContext(Dispatchers.IO). The arguments of that call are current.value and newPassword.value, which are read again when the IO block starts. The checks and the request therefore read the same MutableState objects at two different moments. The gap is usually short, but it includes the launch and the switch to Dispatchers.IO, and the fields can probably still be edited during it.

Take "abcdefgh" in both the new and the confirm field, with a backspace in the new field just after the click. The checks pass on 8 characters, but if the IO block starts after the backspace, the request carries "abcdefg". That value has 7 characters and was never confirmed. With the new lines, the handler holds "abcdefgh" from the click onwards, and the request sends it whatever the field contains by then. An edit to the current password in the same gap has a similar effect: today the edited text is sent, whereas afterwards the text from the moment of the click is sent.

I copy both values into local vals right after the savingPassword check, so that the validation and the call share them. Locking the fields while savingPassword is true would only narrow the gap, because an edit can still arrive before the disabled state is applied. Repeating the checks inside the coroutine would also be weaker, since it could reject a submit that was valid when the user clicked. Strings are immutable, so plain vals are enough. The confirmation is only compared during the click, so it needs no copy.

The order of the checks and both validation messages stay as they are. When nobody edits a field after clicking, the request carries the same arguments as today. The comment above the call says that the states are read after launch, so it has to change too. A test should click with valid values, change newPassword and current before the IO block runs, and assert that Api.changePassword receives the values from the click.

@@ -77,13 +77,17 @@
         Button(
             onClick = {
                 if (savingPassword.value) return@Button
-                if (newPassword.value.length < 8) {
+                // Taken once per click, so the values that pass the checks below are the ones
+                // that get sent, even if a field is edited before the request starts.
+                val submittedCurrent = current.value
+                val submittedNew = newPassword.value
+                if (submittedNew.length < 8) {
                     // Length is checked before matching, so "abc" confirmed as "abc" gets this
                     // message.
                     passwordNote.value = "New password must be 8+ characters."
                     return@Button
                 }
-                if (newPassword.value != confirmPassword.value) {
+                if (submittedNew != confirmPassword.value) {
                     passwordNote.value = "Passwords don't match."
                     return@Button
                 }
@@ -92,9 +96,9 @@
                 coroutineScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
-                            // The states are read when this block runs, after launch, not at click
-                            // time.
-                            Api.changePassword(context, current.value, newPassword.value)
+                            // This block runs some time after the click, so it must not read the
+                            // field states again.
+                            Api.changePassword(context, submittedCurrent, submittedNew)
                         }
                         // Reached only if changePassword returned without throwing.
                         passwordNote.value = "✓ Password changed."
